Calling update with an empty set of changes still stamps the principal's metadata with the current time, so the collection looks modified when nothing changed. Such a call should leave a stored collection and its date alone and return it as stored. If nothing is stored, the call should behave as today.

The update path takes a map of changed properties and stamps the record with the current time, as the comment in update says. The only check on the map in updateRecord is that it is not null. An empty map therefore goes to the manager's updateRecord inside a freshly dated record, just like a map with real changes. The date then records when someone called update, not when the metadata last changed, which misleads anything that compares dates.

I want to handle this in updateRecord, after both argument checks, so that invalid encoding parts and a null map still fail as they do now. When changes is empty, I look up the stored record by type name, ID and collection type, and return it if it exists. updateCollection wraps whichever record comes back, so the caller still receives a collection. Returning null for an empty map would be simpler, but a caller of update probably does not expect null. Passing the old date to the manager would still cause a needless write.

The edge case is an empty map for a principal with nothing stored. The lookup gives null there, and I let the call continue to the manager's updateRecord, because that call may create an empty record that somebody relies on. I do not compare non-empty changes with the stored values, so setting a property to the value it already has still counts as an update. The comment in update needs adjusting too, since the current time no longer applies to every call.

Take a collection stored with a Monday date. Calling update on Friday with an empty map currently sends a record dated Friday to the manager; with the new check it returns the stored record, still dated Monday, and writes nothing. Calling it with color set to red sends a Friday record in both cases. A test should pin down both calls, plus the empty map with no stored record, which must still reach the manager's updateRecord.

@@ -127,7 +127,7 @@
         ) throws IOException {
 
         // Unlike save, which takes a caller-supplied date, the update path stamps the record with
-        // the current time.
+        // the current time, unless there are no changes to apply to a stored record.
         return updateCollection(encodingParts, type, changedDefinition);
     }
 
@@ -183,10 +183,23 @@
 
         checkEncodingPartsX(encodingParts);
 
+        Objects.requireNonNull(changes, "changed properties");
+
+        // Without changes a stored record is returned as it is, so that its date keeps telling
+        // when the metadata last changed. A missing record still goes through the manager below.
+        if(changes.isEmpty()) {
+
+            final PrincipalMetadataCollectionRecord stored = recordManager().loadRecord(
+                encodingParts.getPrincipalTypeName(),
+                encodingParts.getId(),
+                type);
+
+            if(stored != null)
+                return stored;
+        }
+
         // The manager returns the updated record, which updateCollection wraps into a collection
         // for the caller.
-        Objects.requireNonNull(changes, "changed properties");
-
         return recordManager().updateRecord(
             PrincipalMetadataCollectionRecord.createInstance(
                 encodingParts,
